The command frames are spelled with mixed letter case: some entries are upper case, such as "A9" and "D2", others lower case, such as "3e" and "4f", and one frame contains both "C3" and "3c". Code that compares a frame as text with bytes it has formatted itself can therefore miss a match even though the bytes are equal. Every frame should expose its entries as two-digit upper-case hex, so six frames that now carry lower-case letters will read differently as text. The byte values, entry order, names and list type must stay as they are.

The frames are lists of six strings, each string being one byte in hex, and the strings are typed by hand. Nothing enforces a spelling, and the letters have drifted. BLE_SEND_BATTERY_DATA has "A9", DLBLE_SEND_REAL_TIME_DATA_LAST has "3e", and the YC_ frames start with "D2" while YC_DLBLE_SEND_SETTING_DATA ends in "4f". The comment above the first frame admits this and tells readers to parse entries as hex before matching them. That is a warning about a trap, and the trap is easy to remove.

The worst case is BLE_SEND_SETTING_DATA_PART_THREE, which is "81", "03", "01", "C3", "00", "3c". Suppose some code holds the same six bytes and prints them in upper case: it gets "3C" in the last place and the lists differ. If it prints them in lower case it gets "c3" in the fourth place and the lists differ again. No formatter that sticks to one case can ever equal this frame as text, although every byte agrees. The same goes for YC_DLBLE_SEND_SETTING_DATA, which has both "D2" and "4f"; for the other frames with letters, success depends on which case the formatter happens to pick.

I want one case for all of them, and upper case is the less disruptive choice. The five frames starting with "D2" keep that first entry, and "A9", "C3", "2D" and "0A" also stay as they are. Going to lower case would change the leading entry of all the YC_ frames, which is the entry a caller is most likely to look at when telling frames apart. With upper case, seven entries in six frames change: "3e", "4a", "3c", "0f", "3f", another "3c" and "4f".

The smallest fix would be to retype those seven entries. It would give the right text today, but the next frame pasted from a document in lower case would bring the problem back, and nothing would show it. I prefer to state the frames as numbers and let a single small function, hexFrame, produce the strings. A number has no letter case, so how it is typed in the source stops mattering. I keep it private because it only serves the declarations beside it.

Another option is to describe each frame by meaning, for instance a start position and a length, and compute the six entries from that. The numbers hint at such a structure, but it would be my inference, and it would make the conversion harder to check. Passing six byte values in the same order keeps each new declaration directly comparable with the old one: "81" becomes 0x81, "0A" becomes 0x0A, and so on. These frames are sent to a device, so being able to verify them by eye matters more than a cleverer notation.

Inside hexFrame each value goes through "%02X". The zero padding is essential: 0x03 must come out as "03" and 0x00 as "00", because the present entries are always two characters and a consumer probably joins or parses them on that basis. The hex conversion does not localise digits, so the phone's language does not affect the result. The function does not range-check its arguments; every value passed is a literal written with two hex digits, so none can exceed one byte.

Two examples show the effect. DLBLE_SEND_REAL_TIME_DATA_LAST is "81", "03", "00", "41", "00", "3e" today and becomes "81", "03", "00", "41", "00", "3E"; both parse to 0x81, 0x03, 0x00, 0x41, 0x00, 0x3E. BLE_SEND_BATTERY_DATA is "81", "03", "00", "A9", "00", "05" today and is exactly the same afterwards. A caller that parses entries as hex sees no difference in either case.

The one observable difference is for code that compares those six frames, or single entries of them, with lower-case literals. Such a comparison works today and would stop working, so uses of the six frames still have to be checked for it. The declared type remains a read-only list of strings, the property names stay, and the lists are still built once when the file loads, so other uses should compile and behave as before.

Two comments need to follow. The opening one says the frames are written as hex strings, which no longer describes how they appear in the source. The one about varying letter case becomes false, so its place is taken by a description of hexFrame and the spelling it guarantees. I also want it to say that text from elsewhere must be in upper case before it is compared, since this only settles our own side. The remark that V1 and V0 match V2 in their first five entries stays true and can remain.

A test should pin the exact text of all eighteen frames, because a mistyped byte would send a different command without any compile error. It should also check that each frame has six entries and that each entry consists of two characters from 0 to 9 and A to F. BLE_SEND_SETTING_DATA_PART_THREE deserves an explicit case expecting "C3" and "3C", as it is one of the two that no single-case text can match at present. Parsing the expected old strings and the new ones to integers and comparing them would confirm that the bytes have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: Bluetooth service, write and notify UUIDs, fixed six-entry command
- * frames written as hex strings, and string keys for extras, protocol types, a header and an
- * intent action. The UUIDs are compile-time const strings. The frames are read-only lists built
- * once when the file loads, since a list cannot be const.
+ * frames given as byte values and exposed as upper-case hex strings, and string keys for extras,
+ * protocol types, a header and an intent action. The UUIDs are compile-time const strings. The
+ * frames are read-only lists built once when the file loads, since a list cannot be const.
  */
 package com.bravinix.news.constant
 
@@ -27,47 +27,50 @@
 const val DL_NOTIFY_UUID_S = "0000fff1-0000-1000-8000-00805f9b34fb"
 
 /**
- * Letter case varies between frames, such as "A9" beside "3e", so entries match as bytes only
- * after being parsed as hex, not by comparing text.
+ * Builds a command frame from its byte values, each in the range 0x00 to 0xFF. Every entry comes
+ * out as exactly two upper-case hex digits, so equal bytes always give equal text. Hex text from
+ * elsewhere must be in upper case too before it is compared with a frame.
  */
-val DLBLE_SEND_REAL_TIME_DATA = listOf("81", "03", "00", "00", "00", "41")
+private fun hexFrame(vararg bytes: Int): List<String> = bytes.map { "%02X".format(it) }
 
-val DLBLE_SEND_REAL_TIME_DATA_LAST = listOf("81", "03", "00", "41", "00", "3e")
+val DLBLE_SEND_REAL_TIME_DATA = hexFrame(0x81, 0x03, 0x00, 0x00, 0x00, 0x41)
 
-val BLE_SEND_BATTERY_DATA = listOf("81", "03", "00", "A9", "00", "05")
+val DLBLE_SEND_REAL_TIME_DATA_LAST = hexFrame(0x81, 0x03, 0x00, 0x41, 0x00, 0x3E)
 
-val BLE_SEND_SETTING_DATA_PART_ONE = listOf("81", "03", "01", "00", "00", "62")
+val BLE_SEND_BATTERY_DATA = hexFrame(0x81, 0x03, 0x00, 0xA9, 0x00, 0x05)
 
-val BLE_SEND_SETTING_DATA_PART_TWO = listOf("81", "03", "01", "62", "00", "16")
+val BLE_SEND_SETTING_DATA_PART_ONE = hexFrame(0x81, 0x03, 0x01, 0x00, 0x00, 0x62)
 
-val DLBLE_SEND_VERSION_DATA = listOf("81", "03", "01", "78", "00", "4a")
+val BLE_SEND_SETTING_DATA_PART_TWO = hexFrame(0x81, 0x03, 0x01, 0x62, 0x00, 0x16)
 
-val BLE_SEND_SETTING_DATA_PART_THREE = listOf("81", "03", "01", "C3", "00", "3c")
+val DLBLE_SEND_VERSION_DATA = hexFrame(0x81, 0x03, 0x01, 0x78, 0x00, 0x4A)
 
-val BLE_SEND_SETTING_DATA_PART_FOUR = listOf("81", "03", "02", "0f", "00", "3f")
+val BLE_SEND_SETTING_DATA_PART_THREE = hexFrame(0x81, 0x03, 0x01, 0xC3, 0x00, 0x3C)
 
-val BLE_SEND_SETTING_DATA_PART_FOUR_CHECK = listOf("81", "03", "02", "26", "00", "3c")
+val BLE_SEND_SETTING_DATA_PART_FOUR = hexFrame(0x81, 0x03, 0x02, 0x0F, 0x00, 0x3F)
 
-val DLBLE_SEND_BASE_GROUP_DATA = listOf("81", "03", "00", "38", "00", "14")
+val BLE_SEND_SETTING_DATA_PART_FOUR_CHECK = hexFrame(0x81, 0x03, 0x02, 0x26, 0x00, 0x3C)
 
-val DLBLE_SEND_BATTERY_TYPE_DATA = listOf("81", "03", "01", "13", "00", "01")
+val DLBLE_SEND_BASE_GROUP_DATA = hexFrame(0x81, 0x03, 0x00, 0x38, 0x00, 0x14)
 
-val YC_DLBLE_SEND_REAL_TIME_DATA_V2 = listOf("D2", "03", "05", "00", "00", "21")
+val DLBLE_SEND_BATTERY_TYPE_DATA = hexFrame(0x81, 0x03, 0x01, 0x13, 0x00, 0x01)
 
-val YC_DLBLE_SEND_REAL_TIME_DATA_V2_1 = listOf("D2", "03", "05", "53", "00", "2D")
+val YC_DLBLE_SEND_REAL_TIME_DATA_V2 = hexFrame(0xD2, 0x03, 0x05, 0x00, 0x00, 0x21)
+
+val YC_DLBLE_SEND_REAL_TIME_DATA_V2_1 = hexFrame(0xD2, 0x03, 0x05, 0x53, 0x00, 0x2D)
 
 /**
  * V1 and V0 match V2 in their first five entries and differ only in the last.
  */
-val YC_DLBLE_SEND_REAL_TIME_DATA_V1 = listOf("D2", "03", "05", "00", "00", "16")
+val YC_DLBLE_SEND_REAL_TIME_DATA_V1 = hexFrame(0xD2, 0x03, 0x05, 0x00, 0x00, 0x16)
 
-val YC_DLBLE_SEND_REAL_TIME_DATA_V0 = listOf("D2", "03", "05", "00", "00", "12")
+val YC_DLBLE_SEND_REAL_TIME_DATA_V0 = hexFrame(0xD2, 0x03, 0x05, 0x00, 0x00, 0x12)
 
-val YC_DLBLE_SEND_SETTING_DATA = listOf("D2", "03", "05", "20", "00", "4f")
+val YC_DLBLE_SEND_SETTING_DATA = hexFrame(0xD2, 0x03, 0x05, 0x20, 0x00, 0x4F)
 
-val DLBLE_SEND_SCREEN_DATA = listOf("81", "03", "03", "80", "00", "06")
+val DLBLE_SEND_SCREEN_DATA = hexFrame(0x81, 0x03, 0x03, 0x80, 0x00, 0x06)
 
-val DLBLE_SEND_SCREEN_CONNECT_STATUS_DATA = listOf("81", "03", "03", "94", "00", "0A")
+val DLBLE_SEND_SCREEN_CONNECT_STATUS_DATA = hexFrame(0x81, 0x03, 0x03, 0x94, 0x00, 0x0A)
 
 const val PRODUCT_KEY = "product_key"
 
